A device that receives a team call invite can only learn that it is an invite. It also needs to learn from the helper whether the call is audio-only and which title to show, falling back to the team name, so that receivers need not know the raw payload keys.

The class comment says the build methods can add hospitalType, showtitle or extraMessage to an invite, but the receiving side it describes stops at parseContentJson and isTeamAVChatInvite. That check only compares the id with ID, so it gives the same answer for an audio invite and a video one. The calling activity does choose between an audio and a plain payload when it sends, so the distinction exists on the wire. A receiver that wants it has to pull extraMessage or showtitle out of the JSON under literal key names.

I add two readers beside the existing check: isTeamAudioInvite and getInviteTitle. Another option is to make the key constants public, but that would spread the payload layout and the fallback rule across callers. A parsed invite object would be tidier, but it is a lot for two fields when receivers already hold a JSONObject. Both readers go through isTeamAVChatInvite first, so the id rule stays in one place and null content is handled by the check that already covers it. No payload changes, so devices running either version still understand each other.

Take content with id 3, teamName "Ward 2" and extraMessage "team_audio". Today isTeamAVChatInvite returns true and says nothing more. With the new methods, isTeamAudioInvite also returns true and getInviteTitle returns "Ward 2". If showtitle is "Dr A" and extraMessage is absent, the title is "Dr A" and the audio answer is false. With id 4, the audio answer is false and the title is null, whatever the other fields hold.

An empty showtitle counts as missing, because a blank heading helps nobody. An invite with neither title nor team name gives null, which the caller must be ready for. The comparison value has to match what the audio builders write, so a test should build an audio invite, parse its content and expect true, then do the same with a plain invite and expect false. It should also pin the title fallback. The class comment needs a sentence on the new readers, since it describes the receiving side.

@@ -4,7 +4,8 @@
  * 3, a member array that starts with the current account and then lists the given members, the
  * team id, room name and team name, then adds its own fields: hospitalType, showtitle or
  * extraMessage. The receiving side turns a CustomNotification's content into a JSONObject with
- * parseContentJson and checks it with isTeamAVChatInvite, which accepts only id 3.
+ * parseContentJson and checks it with isTeamAVChatInvite, which accepts only id 3. For such an
+ * invite isTeamAudioInvite tells audio from video and getInviteTitle gives the title to show.
  */
 package com.alvovan.ih.nim;
 
@@ -195,6 +196,25 @@
     }
 
     /**
+     * True only for an invite whose extraMessage is "team_audio"; any other invite is a video call.
+     */
+    public boolean isTeamAudioInvite(JSONObject json) {
+        return isTeamAVChatInvite(json) && "team_audio".equals(json.getString(KEY_EXTRAMESSAGE));
+    }
+
+    /**
+     * The title to show for an invite: showtitle when the sender set one, otherwise teamName.
+     * Returns null for content that is not an invite.
+     */
+    public String getInviteTitle(JSONObject json) {
+        if (!isTeamAVChatInvite(json)) {
+            return null;
+        }
+        String title = json.getString(KEY_SHOWTITLE);
+        return title == null || title.isEmpty() ? json.getString(KEY_TNAME) : title;
+    }
+
+    /**
      * The JVM initializes this holder class on the first sharedInstance call, so the single
      * instance is created lazily and only once.
      */
